The rule that only the assigned interviewer sees the task is only checked for an unsubmitted task. A submitted evaluation opens read-only for its interviewer, but nothing confirms that someone else opening it sees no task panel, child forms or cached application.

Today `othersThanTheAssignedInterviewerSeeNoTask` opens task 9601 as user 3 with interviewer list "2". It asserts four things: `flexpanelap13` is hidden, `flexpanelap2` is visible, `shown(view)` is the empty string, and `appFileId` is absent from the page cache. `aSubmittedEvaluationShowsReadOnlyWithItsResult` opens task 9602 as its own interviewer and checks the read-only questionnaire. No case combines the two. A regression that let any user see a submitted task's questionnaire with `handletype=view` would pass every test, because read-only mode could easily be mistaken for being safe to show to anyone.

I want the same four checks applied to a second scenario. I could copy the four assertions into a new test. Instead I move them into a private helper beside `shown`, `text` and `question` and call it from both tests. That keeps the "sees no task" rule in one place, so the two cases cannot drift apart. The existing test keeps its comment and its exact assertions, only routed through the helper, so no check is loosened. I also considered a case with several interviewers in the quoted list. That would depend on how the list is separated, and nothing in the current cases pins that down, so I leave it out.

The new case opens task 9602 as user 2 with interviewer list "3". User 3 is the interviewer who gets the read-only view in the submitted-task test. Today that combination is never exercised. With the new case, `open(2L, "3", 9602L)` must give an empty shown-forms string, no `appFileId`, and a hidden `flexpanelap13`. The existing call `open(3L, "2", 9601L)` gives exactly the same results as before. If the form ever opened the questionnaire for the wrong user, `shown(view)` would no longer be "" and the new test would fail.

@@ -55,6 +55,14 @@
         return (Map<String, Object>) ((CustomControl) view.getControl("interviewerquestion")).getData();
     }
 
+    private static void assertSeesNoTask(HostView view) {
+        // The task panel is hidden, no child form is shown and appFileId is not cached.
+        assertFalse(view.isVisible("flexpanelap13"));
+        assertTrue(view.isVisible("flexpanelap2"));
+        assertEquals("", shown(view));
+        assertEquals(null, view.getPageCache().get("appFileId"));
+    }
+
     @Test
     void theInterviewerFillsTheEvaluationBesideTabsHeaderAndAiPanels() {
         HostView view = open(2L, "2", 9601L);
@@ -101,10 +109,14 @@
         // User 3 is not in the interviewer list "2", so the task panel is hidden, no child form is
         // shown and appFileId is not cached.
         HostView view = open(3L, "2", 9601L);
-        assertFalse(view.isVisible("flexpanelap13"));
-        assertTrue(view.isVisible("flexpanelap2"));
-        assertEquals("", shown(view));
-        assertEquals(null, view.getPageCache().get("appFileId"));
+        assertSeesNoTask(view);
+    }
+
+    @Test
+    void othersThanTheAssignedInterviewerSeeNoSubmittedTask() {
+        // User 2 is not in the interviewer list "3" of the submitted task 9602, so the evaluation
+        // is not shown at all, not even read-only.
+        assertSeesNoTask(open(2L, "3", 9602L));
     }
 
     @Test
